The product sheet test checks only the happy path of deleting: it confirms the dialog and expects the product to go. Nothing checks what happens when the user backs out of the confirmation. A delete that fires anyway would remove a merchant's product without consent, and no test would notice. The failed-load path is also checked loosely. The comment says the fields stay empty, but only the quantity is checked, so a half-filled sheet after a 404 would pass. Cover the cancelled delete, and check that every product field stays empty after a failed load.

Today the single test opens the first product's sheet and checks its texts and slider. It then presses edit, presses delete, and clicks the positive button of the latest AlertDialog. After that it waits for the "Product Deleted Successfully" toast and rebuilds the tab with productsTab(1), expecting Headphones alone. Last, it blanks PRODUCT_ID, reopens the sheet, waits for the something_wworng toast and checks that textViewQty is the empty string.

There are two gaps, and both concern inputs the sheet must refuse to act on. First, the delete confirmation is only exercised by accepting it. The sheet's contract is that nothing is deleted unless the user agrees, and dismissing the dialog is the other half of that contract. If the delete call were made in the button's click handler rather than in the dialog's positive callback, or if the dialog's cancel path fell through to the delete, the present test would still pass. Second, the failed-load check looks at one field out of seven. Its own comment claims "the fields stay empty". A sheet that fills title or price from stale or partial data before the failure toast appears would not be caught.

For the cancelled delete I want a separate test method rather than another step in the existing one. The existing test ends with one product left and the stored id blanked, so a cancel step would have to come before the confirmed delete. That would make a long test longer and tie the two outcomes together. A fresh method starts from productsTab(2), opens row 0, waits on the "T-shirt" title exactly as the first test does, presses btn_Delete and cancels the latest dialog. That is the same route the back key or a tap outside takes. I use Dialog.cancel() instead of clicking a negative button. I do not know the dialog's negative button text or whether it has one, but cancel() exists on every dialog, and a sheet that deletes on cancel is exactly the fault I want to catch.

After the cancel I idle the main looper through Robolectric's shadowOf so that any callback already queued on the main thread runs before I check anything. Then I assert that the latest toast is not "Product Deleted Successfully". When no toast was shown, ShadowToast.getTextOfLatestToast() returns null, which is not equal to that text, so the check holds in the good case and fails only if the delete toast appeared. The sheet itself should still show its product, so I also check that textViewTitle is still "T-shirt" and textViewQty still "20".

The decisive check is the server side. I rebuild the tab with productsTab(2), which waits for exactly two rows. Row 0's tv_name must be "T-shirt" and row 1's must be "Headphones". Those values come from the first test: after the confirmed delete, Headphones becomes the only row, so it was second before. If the cancel had deleted the product, the rebuilt tab would hold one row, and productsTab(2) would not find the two it waits for. That is probably a failure inside the helper's wait, which is the right outcome. I assume the test host gives each test method a fresh catalogue of two products. The existing test already relies on starting from two, so that is probably so, but the helper's setup still has to be checked if the tests ever share state.

For the failed load I keep the blank PRODUCT_ID and the wait on the something_wworng toast, and replace the lone quantity assertion with assertions on textViewTitle, textViewDetails, textViewPrice, textViewPriceOld, textViewSize, textViewQty and textViewColor. Each must be the empty string. Take the blank id as the example input. Today the check passes as long as textViewQty reads "" even if textViewTitle read "T-shirt". Under the new lines the same sheet fails on the title. With a correct sheet every field reads "" and the test passes both before and after. I update the comment in front of the wait so that it says none of the product fields may be filled, rather than naming only the quantity.

I leave the slider out of the failed-load assertions. Its adapter count after a failure is not pinned down anywhere in this file. Asserting zero pages would guess at how the sheet treats an empty picture list, which is not the point here. The edit button on a failed sheet is left out for the same reason.

Two imports are needed: assertNotEquals from JUnit's Assert, next to assertEquals, and android.os.Looper for the main looper. shadowOf is already imported statically. The file header comment describes the checks in order, so I extend it to mention the full empty-field check and the second, cancelled-delete case.

Nothing in the first test's positive path changes. The confirmed delete, the toast text, productsTab(1) and the Headphones assertion stay as they are, and the first test only gains stricter checks after the failure toast. No helper from MyProductsTest gains or loses a parameter. The new method calls productsTab, row, text and sheet exactly as the existing code does.

@@ -2,7 +2,9 @@
  * Checks the product sheet opened by tapping the first row of the products tab. It verifies the
  * product's texts, the two-picture slider and the edit button's launch, then a confirmed delete
  * that leaves one product in the reloaded tab. Finally it clears the stored PRODUCT_ID and reopens
- * the sheet to check the failed-load path. The tab, row and text helpers come from MyProductsTest.
+ * the sheet to check that a failed load leaves every product field empty. A second case backs out
+ * of the delete confirmation and checks that both products survive. The tab, row and text helpers
+ * come from MyProductsTest.
  */
 package com.syveto.Merchant.fragment;
 
@@ -10,9 +12,11 @@
 import static com.syveto.Merchant.fragment.MyProductsTest.row;
 import static com.syveto.Merchant.fragment.MyProductsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,9 +91,40 @@
         TestHost.prefs().edit().putString("PRODUCT_ID", "").commit();
         rest.openBottomSheet();
         MyProductBottomSheet failed = MyProductsTest.sheet(rest);
-        // The failure is recognised by a toast equal to the something_wworng string, and the
-        // quantity field must stay empty.
+        // The failure is recognised by a toast equal to the something_wworng string, and none of
+        // the product fields may be filled in.
         TestHost.waitFor(() -> rest.getString(R.string.something_wworng).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(failed.requireView(), R.id.textViewQty));
+        View f = failed.requireView();
+        assertEquals("", text(f, R.id.textViewTitle));
+        assertEquals("", text(f, R.id.textViewDetails));
+        assertEquals("", text(f, R.id.textViewPrice));
+        assertEquals("", text(f, R.id.textViewPriceOld));
+        assertEquals("", text(f, R.id.textViewSize));
+        assertEquals("", text(f, R.id.textViewQty));
+        assertEquals("", text(f, R.id.textViewColor));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsProductAndSheet() {
+        MyProducts tab = productsTab(2);
+        row(tab.getRecycler(), 0).performClick();
+        MyProductBottomSheet sheet = MyProductsTest.sheet(tab);
+        TestHost.waitFor(() -> text(sheet.requireView(), R.id.textViewTitle).equals("T-shirt"));
+        View v = sheet.requireView();
+
+        // Backing out of the confirmation, as with the back key or a tap outside, must not delete.
+        v.findViewById(R.id.btn_Delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Product Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // The sheet keeps showing its product after the cancel.
+        assertEquals("T-shirt", text(v, R.id.textViewTitle));
+        assertEquals("20", text(v, R.id.textViewQty));
+
+        // Rebuilding the tab and waiting for exactly two rows shows nothing was removed.
+        MyProducts again = productsTab(2);
+        assertEquals("T-shirt", text(row(again.getRecycler(), 0), R.id.tv_name));
+        assertEquals("Headphones", text(row(again.getRecycler(), 1), R.id.tv_name));
     }
 }
